A rounded image view created in code can never have any corners rounded, because the corner choice and corner size are read only from XML attributes. Callers that build the view programmatically need a way to pick the rounded corners and their size, with the view redrawing itself.

Today `init` fills `topLeft`, `topRight`, `bottomLeft` and `bottomRight` only from the `FILLET_CORNERS` typed array when `attrs` is non-null. In the code-only constructor the else branch scales `cornerWidth` and `cornerHeight` by density but never touches the flags. They keep their default false, so `draw` skips all four path blocks. Nothing else writes those fields, so there is no way to get rounded corners without an XML layout. The class header even says that a view built in code draws with no corner removed. The corner size is equally fixed once `init` has run.

The simplest fix that fits the class is a pair of public setters. One takes the four corner flags. The other takes the corner width and height in pixels, the same unit `draw` already uses. Each assigns the fields and calls `invalidate()`. I prefer this to adding a new constructor overload: a setter also lets an XML-inflated view change its corners later, and no existing constructor has to change. Since `draw` already reads the fields on every frame, I can leave `draw` untouched.

For the size setter I clamp negative values to zero. A negative `cornerWidth` would build an inverted oval `RectF` and a path that reaches outside the view. With zero, the sliver path collapses and nothing visible is erased. The header comment has to change so it no longer claims a code-built view always draws square, and so it mentions the setters. The field comment about density scaling stays true, because the setter takes raw pixels. A test should check that the setters change which corners `draw` erases, and that a negative size behaves like zero.

As an example, take a view built in code on a density of 2.75. `cornerWidth` and `cornerHeight` become 27 and every flag is false, so no corner is cut today. After setting only the top-left flag true, the top-left block runs with the oval `RectF(0, 0, 54, 54)` and erases the sliver outside that arc. Setting the size to 20 by 20 then shrinks the oval to `RectF(0, 0, 40, 40)` on the next draw.

@@ -2,8 +2,9 @@
  * Draws a square image view whose chosen corners are cut into rounded, transparent shapes. Each
  * draw renders the view into an off-screen ARGB bitmap, erases the area outside a quarter-ellipse
  * at each enabled corner with a DST_OUT paint, and then copies that bitmap onto the real canvas.
- * Corner size and the corners to round come from XML attributes; a view built in code keeps all
- * four flags false and so draws with no corner removed.
+ * Corner size and the corners to round come from XML attributes or from setCorners and
+ * setCornerSize; a view built in code starts with all four flags false and so draws with no
+ * corner removed until setCorners turns some on.
  */
 package com.prisario.browser.view;
 
@@ -99,6 +100,26 @@
         clearPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded and redraws the view.
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner size in pixels, not scaled by density; negative values count as 0.
+     */
+    public void setCornerSize(int width, int height) {
+        cornerWidth = Math.max(0, width);
+        cornerHeight = Math.max(0, height);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
